The sale grid loses its place when a request goes wrong. If a pull-to-refresh fails, the old listings stay on screen, but paging stays switched off and the position reached is forgotten. If the server refuses a page, nothing reacts, and that page is counted as loaded. Changing the filters without reloading also lets the next load-more append listings for the new filters below listings for the old ones.

After any failed or refused request, the listings on screen should still page on from where they were, under the filters they were loaded with. New filters should apply from the next refresh.

The trouble comes from pageIndex doing two jobs. It says which page is being asked for, and it also stands for how far the list on screen has got. Both onRefresh and onLoadMoreRequested change it before the presenter has answered, so while a request is running the counter already describes a list that does not exist yet. If the answer is good, the two meanings agree again. If it is not, something has to repair the counter, and the repair is only partly there.

Take a user who has loaded pages 0 to 3 and then pulls to refresh. onRefresh calls setEnableLoadMore(false), sets pageIndex to 0 and asks for the first page. If that ends in onRetrofitError, the rollback is guarded by pageIndex > 0, so the counter stays at 0, and nothing in the error path switches load-more back on. The old listings are still in the adapter, yet they can no longer be extended until some later refresh works. Switching load-more on by itself would not be enough either: the next load-more would raise 0 to 1 and append page "1" a second time.

The refused case is worse, because onRetrofitFailure has an empty body. With pageIndex at 2, a load-more raises it to 3 and asks for page "3". If the answer comes back through onRetrofitFailure, the counter stays at 3 and the adapter is never told that the load is over. Its footer probably keeps spinning, and if another load-more does get through, it asks for page "4", so page 3 is silently missing from the list.

The third problem concerns the filters. All seven live in fields that every request reads at the moment it is sent. setFilter only stores them, so a load-more right after it asks for the next page of a different result set and appends it to the old one. The page number belongs to the old query and the filters to the new one, which makes the appended page meaningless in both.

All three have the same root: the fragment does not remember what the visible list is made of. I want to record that directly. A small immutable PageRequest holds a page number and the filters it was sent with. lastRequest is the one most recently sent, and listRequest is the one whose answer most recently went into the list. Only onRetrofitSuccess moves listRequest forward, so a failure has no counter to repair.

The smaller alternative would be to save the old pageIndex in onRefresh, restore it in onRetrofitError and copy the rollback into onRetrofitFailure. That fixes the numbers but leaves the filters apart from the page they belong to. It also depends on each failure being announced exactly once, since a second rollback for the same request would go back one page too far. With listRequest untouched by failures, being told twice does no harm.

For the filters I put the seven strings into one immutable SaleFilter, so a request can keep a reference to it instead of copying seven values. I considered reusing FilterRule.FilterOption, since getFilterOption already builds one, but its fields are assigned from outside, and the caller receiving it could change them under a running list. getFilterOption therefore still builds a fresh option from the filters set last, which is what the filter dialog should show.

Sending goes through one method. Today page 0 goes out with null for mark and page, while later pages go out with both as decimal strings, and the server may rely on that, so sendRequest keeps exactly this difference. It also records lastRequest before calling the presenter, so the callbacks find the right request even if the presenter answers straight away.

Walking the same examples through the new code: with pages 0 to 3 shown, a refresh sends page 0 and leaves listRequest at page 3. On failure, load-more is enabled again, and the next one calls listRequest.next() and asks for page "4" with the old filters. In the refused case, listRequest is at 2, the request is for "3", the refusal reaches loadMoreFail, and the retry asks for "3" again. The analytics checks read the page being requested, so they still fire on exactly 2 and 5.

The failure handling has to tell the two kinds of request apart. For a failed later page, loadMoreFail remains right. For a failed refresh I enable load-more and then call loadMoreComplete, which should also clear the adapter's loading mark if a refresh overtook a page load. A list that had already reached its end should stay ended, because the adapter probably keeps that state separately from the enabled switch; that deserves a check against the library version in use.

Pages made only of ads need care. Today such a page on a refresh empties the adapter and the next page is requested at once, and I keep that. The ad page did arrive, so it becomes listRequest, and the follow-up is simply its next page. If the follow-up fails, a retry asks for that same follow-up page, as the present rollback would do. The empty-view test now reads the page of the request being answered, which has the same meaning as before.

setFilterAndRefresh clears the list before reloading, so a failure there leaves nothing to page on from, which is fine. It can now call setFilter for the storing half instead of repeating seven assignments. NewWeiboSalePigeonFragment calls both methods with seven arguments, and those signatures stay as they are. The one difference it could notice is that setFilter alone no longer influences a load-more, so the comment on setFilter has to say so.

One limit remains. The callbacks do not say which request they answer, so when a refresh overtakes a running load-more, the late page is still taken for the refresh until the real answer replaces it. That is how it works today as well. Solving it would mean giving each request a listener of its own, and that touches how the presenter is used, so I leave it out.

Tests should drive the callbacks by hand. One loads two pages, fails a refresh and expects the next load-more to ask for page "2" with the list unchanged. Another refuses a page through onRetrofitFailure and expects the same page to be asked for again. A third calls setFilter between two load-mores and checks that the second still carries the old filters, that getFilterOption already returns the new ones, and that the following refresh sends them. A refresh answered only by ads should still go on to page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows sale listings from WeiboSellerPresenter in a two-column grid with pull-to-refresh and
- * paged load-more, restricted by seven filter values held in fields. onRefresh and
- * onLoadMoreRequested both request through the presenter with the current filters, and the result
+ * paged load-more, restricted by seven filter values. onRefresh requests page 0 with the filters
+ * set last; onLoadMoreRequested requests the page after the last one received, with the filters the
+ * visible list was loaded with, so a failed request never loses the list's place. The result
  * callbacks turn raw page maps into WeiboSalePigeon items, drop ad entries, and replace or append
- * adapter data depending on pageIndex. Filters arrive through setFilter or setFilterAndRefresh and
+ * adapter data depending on the requested page. Filters arrive through setFilter or setFilterAndRefresh and
  * go back out as a FilterOption from getFilterOption, whose fields match what the filter dialog
  * reads from its "data" argument. Selecting the fragment, or resuming after the reload code is
  * posted to TaskManager, scrolls to the top and refreshes.
@@ -51,17 +52,23 @@
     private WeiboSellerPresenter presenter;
 
     /**
-     * Both are sent to the presenter as decimal strings; pageIndex 0 marks the first page and
-     * decides whether results replace or extend the list.
+     * Sent to the presenter as a decimal string with every page after the first.
      */
     private long markId = 0;
-    private long pageIndex = 0;
-    /**
-     * A null value places no restriction on that filter; all seven are passed unchanged on every
-     * request.
-     */
-    private String filterId = null,gentleId = null,yuseId = null,yanshaId = null,
-            pigeonTypeId = null,minPrice = null,maxPrice = null;
+    /**
+     * The filters set last. The next refresh sends them; the visible list may still belong to
+     * earlier ones.
+     */
+    private SaleFilter filter = new SaleFilter(null, null, null, null, null, null, null);
+    /**
+     * The request sent last, which the result callbacks answer.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The request whose page was received last, so the place the visible list has reached. Only
+     * onRetrofitSuccess moves it; failed requests leave it alone.
+     */
+    private PageRequest listRequest = new PageRequest(0, filter);
 
 
 
@@ -127,12 +134,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while the first page is fetched, and markId and pageIndex
-        // reset so the result replaces the list; mark and page go out as null here.
+        // Load-more is switched off while the first page is fetched. listRequest is not touched, so
+        // the visible list can page on from its old place if this request fails.
         adapter.setEnableLoadMore(false);
         markId = 0;
-        pageIndex = 0;
-        presenter.getData(0, null, null, null, null,filterId,gentleId,yuseId,yanshaId,pigeonTypeId,minPrice,maxPrice);
+        sendRequest(new PageRequest(0, filter));
     }
 
     @Override
@@ -140,16 +146,29 @@
         // Pull-to-refresh stays off until onRetrofitCompleted or onRetrofitError re-enables it, so
         // a refresh cannot start during a page request.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex += 1;
-        // Analytics fire only when the counter reaches exactly 2 or 5 since the last refresh.
-        if (pageIndex == 2) {
+        PageRequest next = listRequest.next();
+        // Analytics fire only when exactly page 2 or 5 is requested.
+        if (next.page == 2) {
             MobclickAgent.onEvent(getActivity(),"weibo_salepigeon_paging_2");
         }
-        if (pageIndex == 5) {
+        if (next.page == 5) {
             MobclickAgent.onEvent(getActivity(),"weibo_salepigeon_paging_5");
         }
         // Example: the third load-more after a refresh sends mark "0" and page "3".
-        presenter.getData(0, markId + "", pageIndex + "", null, null,filterId,gentleId,yuseId,yanshaId,pigeonTypeId,minPrice,maxPrice);
+        sendRequest(next);
+    }
+
+    /**
+     * Remembers the request for the result callbacks and sends it. Mark and page go out as null for
+     * the first page and as decimal strings for all later ones.
+     */
+    private void sendRequest(PageRequest request) {
+        lastRequest = request;
+        String mark = request.page == 0 ? null : markId + "";
+        String page = request.page == 0 ? null : request.page + "";
+        SaleFilter sent = request.filter;
+        presenter.getData(0, mark, page, null, null, sent.filterId, sent.gentleId, sent.yuseId, sent.yanshaId,
+                sent.pigeonTypeId, sent.minPrice, sent.maxPrice);
     }
 
     @Override
@@ -162,20 +181,31 @@
     @Override
     public void onRetrofitError(Throwable e) {
         showNetworkError();
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onRetrofitFailure(String msg) {
+        handleRequestFailure();
+    }
+
+    /**
+     * Makes the visible list usable again after a request that brought no page. listRequest still
+     * names the last page received, so the next load-more asks for the page after it. Calling this
+     * twice for one request does no harm.
+     */
+    private void handleRequestFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        adapter.loadMoreFail();
-        // Rolls back the increment from onLoadMoreRequested so the next load-more asks for the
-        // same page again; a failed refresh leaves it at 0.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
+        if (lastRequest.page == 0) {
+            // onRefresh switched load-more off; the old list stays and may be extended again, even
+            // if the refresh overtook a page load.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
         StyledDialog.dismissLoading();
-    }
-
-    @Override
-    public void onRetrofitFailure(String msg) {
-
     }
 
     @Override
@@ -201,16 +231,19 @@
             }
         }
 
+        // The page has arrived, so the list's place moves on to it, whatever it contains.
+        PageRequest request = lastRequest;
+        listRequest = request;
+
         // A non-empty page made only of ads counts as no results: on the first page the adapter is
-        // emptied, then pageIndex advances and the next page is fetched at once, e.g. a refresh
+        // emptied, then the next page is fetched at once with the same filters, e.g. a refresh
         // whose page is all ads goes on to request page "1".
         if (pigeons.size() < 1) {
             if (page.getList().size() > 0) {
-                if (pageIndex == 0) {
+                if (request.page == 0) {
                     adapter.setNewData(pigeons);
                 }
-                pageIndex += 1;
-                presenter.getData(0, markId + "", pageIndex + "", null, null,filterId,gentleId,yuseId,yanshaId,pigeonTypeId,minPrice,maxPrice);
+                sendRequest(request.next());
                 return;
             }
             //如果是第一页就提示信息
@@ -219,7 +252,7 @@
             // footer.
             adapter.loadMoreEnd(true);
             //用其他View替代
-            if (pageIndex == 0 || adapter.getData().isEmpty()) {
+            if (request.page == 0 || adapter.getData().isEmpty()) {
                 View emptyView = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
                 adapter.setEmptyView(emptyView);
                 adapter.clear();
@@ -228,7 +261,7 @@
         }
         // For non-empty results page 0 replaces the list and later pages are appended.
         adapter.loadMoreComplete();
-        if (pageIndex == 0) {
+        if (request.page == 0) {
             adapter.setNewData(pigeons);
         } else {
             adapter.addData(pigeons);
@@ -244,27 +277,15 @@
     }
 
     /**
-     * Stores the filters without making a request; they take effect on the next refresh or
-     * load-more.
+     * Stores the filters without making a request; they take effect on the next refresh. Until
+     * then load-more keeps to the filters the visible list was loaded with.
      */
     public void setFilter(String filterId, String gentle, String yuse, String yansha, String type, String minPrice, String maxPrice) {
-        this.filterId = filterId;
-        this.gentleId = gentle;
-        this.yuseId = yuse;
-        this.yanshaId = yansha;
-        this.pigeonTypeId = type;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        filter = new SaleFilter(filterId, gentle, yuse, yansha, type, minPrice, maxPrice);
     }
 
     public void setFilterAndRefresh(String filterId, String gentle, String yuse, String yansha, String type, String minPrice, String maxPrice) {
-        this.filterId = filterId;
-        this.gentleId = gentle;
-        this.yuseId = yuse;
-        this.yanshaId = yansha;
-        this.pigeonTypeId = type;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        setFilter(filterId, gentle, yuse, yansha, type, minPrice, maxPrice);
         // The visible list is cleared first, then reloaded from page 0 with the new filters.
         adapter.clear();
         onRefresh();
@@ -272,14 +293,50 @@
 
     public FilterRule.FilterOption getFilterOption() {
         FilterRule.FilterOption option = new FilterRule.FilterOption();
-        option.filterId = filterId;
-        option.gentleId = gentleId;
-        option.yuseId = yuseId;
-        option.yanshaId = yanshaId;
-        option.typeId = pigeonTypeId;
-        option.minPrice = minPrice;
-        option.maxPrice = maxPrice;
+        option.filterId = filter.filterId;
+        option.gentleId = filter.gentleId;
+        option.yuseId = filter.yuseId;
+        option.yanshaId = filter.yanshaId;
+        option.typeId = filter.pigeonTypeId;
+        option.minPrice = filter.minPrice;
+        option.maxPrice = filter.maxPrice;
         return option;
     }
 
+    /**
+     * One set of filter values. A null value places no restriction on that filter; all seven are
+     * passed unchanged on every request.
+     */
+    private static class SaleFilter {
+        final String filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice;
+
+        SaleFilter(String filterId, String gentleId, String yuseId, String yanshaId, String pigeonTypeId, String minPrice, String maxPrice) {
+            this.filterId = filterId;
+            this.gentleId = gentleId;
+            this.yuseId = yuseId;
+            this.yanshaId = yanshaId;
+            this.pigeonTypeId = pigeonTypeId;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * A page together with the filters it is requested with. Page 0 is the first page, whose result
+     * replaces the list; later pages extend it.
+     */
+    private static class PageRequest {
+        final long page;
+        final SaleFilter filter;
+
+        PageRequest(long page, SaleFilter filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, filter);
+        }
+    }
+
 }
